When the user presses the button on the credit card warning, the dialog just closes and the screen that opened it never learns that the warning was accepted. A screen that needs to carry on only after acceptance has nothing to hook into. We want the opening screen, whether an activity or a fragment set as the dialog's target, to be able to hear about the acceptance, along with the tag the dialog was shown under. This should keep working after the system recreates the screen. Screens that don't ask for it must behave exactly as they do now.

The positive button's click handler does one thing: it calls cancel() on the dialog. The press is the only moment at which the user's acceptance is known, and that knowledge is dropped there. This dialog exists to put a warning in front of someone and have them confirm it, so the lack of an outward signal is a real gap. A payment screen that wants to wait for the confirmation before its next step has no hook for it in the dialog.

The obvious route would be to hand a callback object to the fragment when it is created. I reject that because of what the header comment promises: the texts live in the fragment arguments precisely so that they survive the fragment being recreated by the system. A callback kept in a field would not survive that, and the dialog would come back with correct text and a button that silently tells nobody. So I want the receiver to be looked up at the moment of the press. The dialog declares a small public interface, OnWarningAcceptedListener, and the host opts in by implementing it.

Two kinds of host make sense. An activity is the common one, and the framework reattaches the dialog to the new activity after recreation, so getActivity() gives the live instance. A fragment may also open the warning, and the platform already has a relation for that which is restored as well, the target fragment. I check the target first, because setting one is a deliberate choice, and fall back to the activity when there is no target or the target doesn't implement the interface. Only one receiver is told, which avoids the same acceptance being handled twice by a fragment and its activity.

The callback carries getTag(). A screen may show more than one warning through this class, and the tag is what it already supplies when it shows the dialog, so no extra identifier is needed. For example, the payment order screen shows its warning with the tag "atr". Under the present lines a press cancels the dialog and nothing else happens. Under the new lines a press cancels it, then the activity is checked against the interface; since it doesn't implement it, the result is the same as before. Were it to implement it, it would receive onWarningAccepted("atr"). A dialog shown with a null tag passes null on, which the receiver should expect.

Order matters in the handler. I keep cancel() first and notify second, so a receiver that finishes the activity or opens another screen does so with this dialog already told to close. Cancelling delivers its cancel and dismiss notices through posted messages, so within the same click the fragment is still attached and both the activity and the tag can still be read.

The remaining edge case is a press handled when the fragment has no activity any more. Then getActivity() returns null, and the instanceof check simply fails, so nothing is called and nothing is thrown. I put the notification in the click handler and not in a cancel hook, because a cancel triggered from code is not the user accepting the warning, and the two should not be confused.

Since no factory parameter changes, existing calls compile as they are. The header comment should mention the new behaviour, because it currently describes the button as only closing the alert. Tests should pin down that an implementing activity gets the tag after a press, that an implementing target fragment is told in preference to the activity, that a target without the interface falls back to the activity, that a plain host only sees the dialog close, and that a press after recreation reaches the new activity instance and not the old one.

@@ -3,6 +3,9 @@
  * The factory stores the title and button text in the fragment arguments, and onCreateDialog reads
  * them back when the dialog is built, so the text survives the fragment being recreated by the
  * system.
+ *
+ * Pressing the button also reports the acceptance to the target fragment or the host activity,
+ * whichever implements OnWarningAcceptedListener.
  */
 package ua.com.telbetia.boosik.fragments.dialog;
 
@@ -15,6 +18,21 @@
 import androidx.appcompat.app.AlertDialog;
 
 public class AddCreditCardWarningFragment extends DialogFragment {
+
+    /**
+     * Implemented by a target fragment or host activity that wants to know when the user accepts
+     * the warning. The receiver is looked up when the button is pressed, so it is also found after
+     * the system has recreated it.
+     */
+    public interface OnWarningAcceptedListener {
+
+        /**
+         * Called when the button has been pressed and the dialog has been told to close.
+         *
+         * @param tag the tag the dialog was shown with, to tell several warnings apart
+         */
+        void onWarningAccepted(String tag);
+    }
 
     /**
      * Keys are prefixed with the class's simple name so they can't clash with other argument keys
@@ -53,9 +71,25 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.cancel();
+                        // Closing comes first, so the receiver is free to leave the screen
+                        notifyWarningAccepted();
                     }
                 });
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    /**
+     * Tells the target fragment if it listens, otherwise the host activity if that one listens.
+     * Does nothing when neither does.
+     */
+    private void notifyWarningAccepted() {
+        final Object target = getTargetFragment();
+        final Object receiver = target instanceof OnWarningAcceptedListener ? target : getActivity();
+
+        // Also false for null, when the fragment has already lost its activity
+        if (receiver instanceof OnWarningAcceptedListener) {
+            ((OnWarningAcceptedListener) receiver).onWarningAccepted(getTag());
+        }
+    }
 }
